The brand filter row only supports multi-select. Each cell toggles on its own, so any number of conditions can be selected at once. Some pages need these brands to behave as mutually exclusive choices. There, picking one brand should drop whichever brand was picked before. That should happen without the user tapping it off first, and without the list being filtered by two brands in between.

Please add an optional single-select mode to the adapter. Existing callers that pass only a page name must keep today's multi-select behaviour. Analytics and the list-refresh event should still fire once per click.

Today each cell keeps its selection on its own `HouseFilterCondition.FilterCondition`. Both click listeners flip the view's selected state and `item.selected` together. Each listener then calls `buryPointClickFilterTag` with the item's value and new state, and posts a single `filter_request_house_list` event on the default EventBus. Nothing in either listener looks at any other item. So the row is purely multi-select. The only way to move from one brand to another is to deselect the first and select the second, in either order. That posts two filter events and briefly filters by both or by neither.

The cause is simply that the adapter has no notion of a selection policy. The state model itself is fine. Selection lives on the condition objects, and `convert` restores the look of a rebound row from `item.selected`. Clearing another item therefore only means setting its flag to false and asking the adapter to rebind that row. I don't need to reach into other view holders or remember views.

I considered tracking a selected index inside the adapter, like a radio group. That would duplicate state the condition objects already hold. The fragment probably reads `selected` straight off those objects when it builds the request after the EventBus post, so a second source of truth could drift. Flipping the flags on the shared objects keeps the fragment's reading correct without any change there.

The mode is opt-in. `HouseListFragment` constructs the adapter with `new HouseBrandAdapter(mPageName)`. That constructor stays and delegates to a new two-argument constructor with single-select off, so that caller keeps exactly today's behaviour. A `setSingleSelect` setter lets a page switch modes after construction. If the mode is turned on while several conditions are already selected, the setter keeps the first selected one in data order and clears the rest. Otherwise the row would be in a state the mode claims cannot exist. The setter posts no filter event and sends no analytics, because it is configuration, not a user click. A caller that flips it mid-session with data present has to refresh the list itself.

Inside the listeners, the extra work happens only in the selecting branch. Deselecting in single-select mode behaves as now, since clearing the only selected item leaves nothing else to clear. In the selecting branch, after the clicked item's flag is set and before the analytics call and the post, a helper walks `getData()`. For every other non-null condition whose `selected` is true, it sets the flag to false and calls `notifyItemChanged`. Clearing before posting matters: the subscriber that rebuilds the house list should see a consistent single selection when it handles `filter_request_house_list`.

The position passed to `notifyItemChanged` has to be the adapter position, not the data index. `convert` branches on `helper.getAdapterPosition()`, so any header would shift the two. The fragment probably adds no header to this adapter. Still, adding `getHeaderLayoutCount()` to the data index keeps the rebind aimed at the right row either way. I'm using `notifyItemChanged` per cleared row rather than `notifyDataSetChanged`. The clicked row has already updated its own view, so rebinding the whole row of cells in the middle of the click would only cost work and risk a flicker.

Analytics stay tied to the click. `e_click_filter_tag` is still sent once, for the clicked item, with `select_status` 1. The implicitly cleared item does not get a status-2 event, because the user did not tap it. Reporting it would double-count interactions in whatever reports are built on this event. Likewise, exactly one `filter_request_house_list` post happens per click, as now. I also need to mend the header comment: it currently says a click flips the selection on the view and the condition object, and in the new mode a click can also clear other conditions.

Here is a concrete case. Data is four conditions, A at position 0 (the image button) and B, C, D as text cells, with B selected. Under the present lines, tapping C leaves B and C both selected. It sends `e_click_filter_tag` with tag C and `select_status` 1, and posts one event, so the list is filtered by B and C. Under the new lines with single-select on, the same tap sets C selected and clears B's flag. It calls `notifyItemChanged` for B's position so B rebinds unselected, then sends the same single analytics event for C and posts one event. The list is then filtered by C alone. With the default constructor, the result is identical to today.

Another case: in single-select mode with C selected, tapping the image button for A selects A and clears C. Position 0 participates like any other item because the helper iterates the whole data list. Tapping A again deselects it and touches nothing else, leaving no selection. Null entries in the data are skipped, matching the null guard in `convert`.

A test should pin down these behaviours. With the one-argument constructor, selecting two items leaves both selected. In single-select mode, selecting a second item leaves exactly one `selected` flag true. Each click produces exactly one EventBus post and one analytics event for the clicked tag. Enabling the mode over two selected items keeps only the first. Deselecting in single-select mode leaves the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds filter conditions to a row of toggleable cells. Position 0 shows an image button, and
  * later positions show a text label whose width is derived from the screen width. A click flips
- * the selection on both the view and the condition object. It then sends an analytics event tagged
- * with the page name and posts a filter_request_house_list event on the default EventBus. Because
+ * the selection on both the view and the condition object; in single-select mode, selecting a cell
+ * also clears every other selected condition and refreshes those rows. It then sends an analytics
+ * event for the clicked cell only, tagged with the page name, and posts one
+ * filter_request_house_list event on the default EventBus. Because
  * the selection is stored on the condition objects, a rebound row restores its look from
  * item.selected.
  */
@@ -39,9 +41,19 @@
     private int mWidth;
     /** 埋点用来区分不同的业务场景 */
     private String mPageName;
+    /** 单选模式：选中一个条件时取消其他条件的选中状态 */
+    private boolean mSingleSelect;
 
     public HouseBrandAdapter(String pageName) {
+        this(pageName, false);
+    }
+
+    /**
+     * @param singleSelect 为true时同一时间只允许选中一个条件
+     */
+    public HouseBrandAdapter(String pageName, boolean singleSelect) {
         super(R.layout.item_house_brand);
+        mSingleSelect = singleSelect;
         // The page name is sent as both fromPage and toPage in every filter-tag event.
         mPageName = pageName;
         // Computed once, in pixels, at construction. For example, a 1080px screen at density 3
@@ -93,6 +105,9 @@
                         } else {
                             iButton.setSelected(true);
                             item.selected = true;
+                            if (mSingleSelect) {
+                                clearOtherSelections(item);
+                            }
                             //埋点
                             buryPointClickFilterTag(item.value,item.selected);
                             EventBus.getDefault().post(new EventBusBean("filter_request_house_list"));
@@ -131,6 +146,9 @@
                         } else {
                             textView.setSelected(true);
                             item.selected = true;
+                            if (mSingleSelect) {
+                                clearOtherSelections(item);
+                            }
                             //埋点
                             buryPointClickFilterTag(item.value,item.selected);
                             EventBus.getDefault().post(new EventBusBean("filter_request_house_list"));
@@ -140,6 +158,34 @@
                 });
 
                 helper.setGone(R.id.ib_item, false);
+            }
+        }
+    }
+
+    /**
+     * 切换单选模式；开启时若已有多个选中项，只保留第一个。不会发送筛选事件
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            for (HouseFilterCondition.FilterCondition condition : getData()) {
+                if (condition != null && condition.selected) {
+                    clearOtherSelections(condition);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消除keep以外所有条件的选中状态，并刷新对应的条目
+     */
+    private void clearOtherSelections(HouseFilterCondition.FilterCondition keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            HouseFilterCondition.FilterCondition condition = getData().get(i);
+            if (condition != null && condition != keep && condition.selected) {
+                condition.selected = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
